The sharing enums in the data-conference constants carry an int code and a getter from constant to code, but nothing goes the other way. Codes arrive as plain ints from the conference layer during share state changes, port status flips and error tracking. Turning such a code back into its enum means scanning values(), which copies the whole constant array on every call and walks it linearly. Each of these enums should offer a constant-time, allocation-free conversion from code to constant that returns null for codes it does not define. Existing getters and codes must behave as they do today.

The class holds six enums that pair a numeric code with a description: ScreenShareType, ShareEvent, ConfShareErrorCode, DataConfStateType, PortConnectStatus and DisconnectNotifyType. Each one stores its code in a public int field set by the constructor and exposes it through a single getter, getValue, getErrorCode or getTypeCode. That covers the direction the code already uses, such as passing ShareEvent.TYPE_STOP into a stop routine or reporting HWM_START_SCREEN_SHARE.getTypeCode() to tracking.

The reverse direction has no support at all. When an int code comes in from the native side, the only way to turn it back into an enum inside the class is values() plus a loop. In Java, values() returns a fresh clone of the constant array every time, so each conversion allocates and then compares linearly. That is cheap in isolation. These conversions, though, sit on callback paths that fire with share state changes, port connect and disconnect notifications and error reports, and those can come in bursts during reconnects. Garbage on those paths is pure waste, because the mapping from code to constant never changes after class initialisation.

What I want is a lookup table per enum, built once in a static initialiser, and a static method that indexes it. The codes in every one of these enums are contiguous and declared in ascending order. ScreenShareType runs 0 and 1, ShareEvent runs -1 through 4, ConfShareErrorCode runs 10000 through 10003, DataConfStateType runs 0 through 4, PortConnectStatus runs 0 and 1, and DisconnectNotifyType runs 0 through 2. So a plain array, indexed by the code minus the code of the first constant, gives constant-time lookup with no boxing and no hashing.

I considered a HashMap from Integer to constant, as the more general choice. It would tolerate gaps in the codes. Its cost is boxing the int on every lookup, although small values hit the Integer cache, while codes like 10003 do not. It also costs a hash computation and a pointer chase. An EnumMap does not help here, because it maps from the enum, not to it. A switch statement in each lookup method would also be allocation-free, but it repeats every code a second time, and the two copies can drift apart when someone adds a constant. The array is built from the constructor values themselves, so the single source of truth stays the constant declarations.

I build the table from values() once, size it to the number of constants, and place each constant at its code minus the first constant's code. If someone later adds a constant with a gap, the index falls outside the array and class initialisation fails with an exception. I prefer that loud failure to a silently wrong lookup. The comment on each method says the codes are expected to be contiguous, so the failure is easy to understand.

Referencing the first constant's field, such as SCREEN.value or TYPE_NULL.value, inside the enum's own static block is legal. The rule against touching static fields applies to constructors and instance initialisers, not to static blocks. Enum constants are also initialised before any explicit static block in the same enum runs, so by then every constant and its code already exists.

Naming follows each enum's existing getter. ScreenShareType, ShareEvent, PortConnectStatus and DisconnectNotifyType get fromValue, ConfShareErrorCode gets fromErrorCode, and DataConfStateType gets fromTypeCode. I deliberately avoid overloading valueOf with an int parameter. Enums already have a compiler-generated valueOf(String) that throws on unknown names, and a same-named method with different failure behaviour would confuse readers.

For unknown codes the method returns null rather than throwing or falling back to a default constant. Falling back would be wrong for ShareEvent in particular. TYPE_NULL means "no active share" and is a meaningful state, not an "unknown" marker, and mapping garbage onto it would hide errors. Throwing would force every callback to wrap the call. Null lets the caller decide, and it matches what a hand-written scan over values() would naturally produce when nothing matches.

Bounds checking is one subtraction and two comparisons, and I checked overflow at the extremes. For ConfShareErrorCode, Integer.MIN_VALUE minus 10000 wraps to a large positive number, which fails the upper bound and yields null. For ShareEvent, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which fails the lower bound and also yields null. Every int input therefore lands either on a valid slot or on null, never on an exception.

Two examples with concrete values. ShareEvent.fromValue(4) computes 4 minus -1, which is index 5. The table holds six constants, and slot 5 is TYPE_PASSIVE_STOP. ShareEvent.fromValue(5) computes index 6, which is not below the length 6, so it returns null. ConfShareErrorCode.fromErrorCode(10003) computes index 3 and returns START_SHARING_TIME_OUT. fromErrorCode(3) computes -9997 and returns null, so a join result code accidentally passed in is not mistaken for a share error. Today none of these calls exists, and a caller would have to build a cloned array and loop over it to reach the same answers.

The existing comment on ShareEvent says its ordinal is always one greater than its value. That stays true, since I do not reorder or renumber anything. The new table does not rely on ordinal(), though. It uses the stored code minus TYPE_NULL.value, so the two facts agree without being coupled. The comment on ConfShareErrorCode about starting above the join result codes also stays accurate.

Nothing callers rely on changes. The public fields keep their names, types and mutability, the getters are untouched, and no constant is added, removed or renumbered. The interfaces AsState, AnnotControlMsg, TokenType and TokenOperMsg, and the nested result classes, are plain int constants with no enum to look up, so they get nothing. The uses that compare ShareEvent by identity or read PortConnectStatus fields compile and behave exactly as before. The new tables are private, so they widen the public surface only by the six lookup methods.

One subtlety remains. The code fields are public and not final, so in principle someone could reassign a constant's value after initialisation, and the table would then disagree with the field. I leave the fields alone, because making them final could break a writer elsewhere in the program. Judging by the getters being the only accessors used, such writes probably do not exist. The table reflects the codes as declared, which is what the constant definitions promise.

A test should pin down, for every enum, that each declared constant round-trips: fromValue(c.getValue()) returns c, and likewise for fromErrorCode and fromTypeCode. It should also cover one code below and one above each range returning null, for example -2 and 5 for ShareEvent and 9999 and 10004 for ConfShareErrorCode. It should include Integer.MIN_VALUE and Integer.MAX_VALUE to lock in the overflow behaviour. A loop over values() in the test, calling the lookup, also guards against a future constant breaking contiguity, since the enum would fail to initialise.

@@ -44,6 +44,24 @@
         public int value;
         public String description;
 
+        private static final ScreenShareType[] BY_VALUE;
+
+        static {
+            ScreenShareType[] all = values();
+            BY_VALUE = new ScreenShareType[all.length];
+            for (ScreenShareType item : all) {
+                BY_VALUE[item.value - SCREEN.value] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null if none has it; codes must stay contiguous.
+         */
+        public static ScreenShareType fromValue(int value) {
+            int index = value - SCREEN.value;
+            return (index >= 0 && index < BY_VALUE.length) ? BY_VALUE[index] : null;
+        }
+
         ScreenShareType(int value, String description) {
             this.value = value;
             this.description = description;
@@ -69,6 +87,24 @@
         public int value;
         public String description;
 
+        private static final ShareEvent[] BY_VALUE;
+
+        static {
+            ShareEvent[] all = values();
+            BY_VALUE = new ShareEvent[all.length];
+            for (ShareEvent item : all) {
+                BY_VALUE[item.value - TYPE_NULL.value] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null if none has it; codes must stay contiguous.
+         */
+        public static ShareEvent fromValue(int value) {
+            int index = value - TYPE_NULL.value;
+            return (index >= 0 && index < BY_VALUE.length) ? BY_VALUE[index] : null;
+        }
+
         ShareEvent(int value, String description) {
             this.value = value;
             this.description = description;
@@ -91,6 +127,24 @@
 
         public int errorCode;
         public String errorDesc;
+
+        private static final ConfShareErrorCode[] BY_CODE;
+
+        static {
+            ConfShareErrorCode[] all = values();
+            BY_CODE = new ConfShareErrorCode[all.length];
+            for (ConfShareErrorCode item : all) {
+                BY_CODE[item.errorCode - MEDIA_PROJECTION_PERMISSION_REJECTED.errorCode] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is errorCode, or null if none has it; codes must stay contiguous.
+         */
+        public static ConfShareErrorCode fromErrorCode(int errorCode) {
+            int index = errorCode - MEDIA_PROJECTION_PERMISSION_REJECTED.errorCode;
+            return (index >= 0 && index < BY_CODE.length) ? BY_CODE[index] : null;
+        }
 
         ConfShareErrorCode(int errorCode, String errorDesc) {
             this.errorCode = errorCode;
@@ -112,6 +166,24 @@
         public int typeCode;
         public String typeDesc;
 
+        private static final DataConfStateType[] BY_CODE;
+
+        static {
+            DataConfStateType[] all = values();
+            BY_CODE = new DataConfStateType[all.length];
+            for (DataConfStateType item : all) {
+                BY_CODE[item.typeCode - HWM_JOIN_DATA_CONF.typeCode] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is typeCode, or null if none has it; codes must stay contiguous.
+         */
+        public static DataConfStateType fromTypeCode(int typeCode) {
+            int index = typeCode - HWM_JOIN_DATA_CONF.typeCode;
+            return (index >= 0 && index < BY_CODE.length) ? BY_CODE[index] : null;
+        }
+
         DataConfStateType(int typeCode, String typeDesc) {
             this.typeCode = typeCode;
             this.typeDesc = typeDesc;
@@ -129,6 +201,24 @@
         public int value;
         public String description;
 
+        private static final PortConnectStatus[] BY_VALUE;
+
+        static {
+            PortConnectStatus[] all = values();
+            BY_VALUE = new PortConnectStatus[all.length];
+            for (PortConnectStatus item : all) {
+                BY_VALUE[item.value - PORT_CONNECT.value] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null if none has it; codes must stay contiguous.
+         */
+        public static PortConnectStatus fromValue(int value) {
+            int index = value - PORT_CONNECT.value;
+            return (index >= 0 && index < BY_VALUE.length) ? BY_VALUE[index] : null;
+        }
+
         PortConnectStatus(int value, String description) {
             this.value = value;
             this.description = description;
@@ -150,6 +240,24 @@
 
         public int value;
         public String description;
+
+        private static final DisconnectNotifyType[] BY_VALUE;
+
+        static {
+            DisconnectNotifyType[] all = values();
+            BY_VALUE = new DisconnectNotifyType[all.length];
+            for (DisconnectNotifyType item : all) {
+                BY_VALUE[item.value - TYPE_NULL.value] = item;
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null if none has it; codes must stay contiguous.
+         */
+        public static DisconnectNotifyType fromValue(int value) {
+            int index = value - TYPE_NULL.value;
+            return (index >= 0 && index < BY_VALUE.length) ? BY_VALUE[index] : null;
+        }
 
         DisconnectNotifyType(int value, String description) {
             this.value = value;
